Computer models reported with a bracketed machine code come back in the short type-model form only for a fixed set of known strings; any other machine keeps its long raw text. Report the short form for every model ending in such a code, so newer consoles are identified consistently.

Today getComputerModel normalises a model only when the whole trimmed string is a key in hmcModelFixup_. The documented example turns a text ending in -[7310CR2]- into 7310-CR2. The lookup knows nothing about the shape of that ending, so a machine whose descriptive words or code differ from a listed key misses the map and keeps its raw text. Two consoles of the same family can therefore be reported in two different styles.

The obvious alternative is to add more map entries, but each new machine or wording would need another one. The short form is already contained in the raw value: four digits, then three characters, between -[ and ]-. I would rather read it from there when the map has no entry. I keep the map and consult it first, so every listed string still gets exactly the value it is mapped to, and the pattern only handles what falls through.

Take "rack server -[7310CR4]-", assuming it is not a key. At present containsKey is false and the value stays as it is; with the fallback it becomes "7310-CR4". A plain "rack server" has no code at the end, so replaceFirst finds no match and it stays "rack server". I keep the pattern strict and anchored at the end: a lower-case code, a code of another length, or text after the closing ]- leaves the value alone rather than producing a half-right model. A null model misses the map too, so the fallback needs its own null check to let null through as it does now.

The comment on the map says a value is replaced only on an exact match, which stops being true, so it has to change as well. Callers will notice a different string for unlisted machines, and SdmcOs, which supplies its own model command, probably picks up the same behaviour. Whether the model command always keeps the bracketed part for longer names still has to be checked. A test should pin a mapped string, an unlisted one with a code, one without a code, and null.

@@ -89,9 +89,16 @@
     private Logger logger_ = LogFactory.getLogger("HmcOs");
 
     /**
+     * Matches a whole model string that ends in a bracketed machine code, such as "-[7310CR2]-".
+     * Group 1 is the four-digit machine type and group 2 the three-character model.
+     */
+    private static final String MODEL_CODE_REGEX      = "^.*-\\[([0-9]{4})([0-9A-Z]{3})\\]-$";
+
+    /**
      * Maps a raw model string to a hyphenated type-model form, for example "eserver xSeries 335
-     * -[7310CR2]-" to "7310-CR2". getComputerModel replaces a value only on an exact match after
-     * trimming. The map is filled once here and only read afterwards.
+     * -[7310CR2]-" to "7310-CR2". getComputerModel uses an entry only on an exact match after
+     * trimming; for any other value it falls back to MODEL_CODE_REGEX. The map is filled once
+     * here and only read afterwards.
      */
     private static Map hmcModelFixup_ = new HashMap();
     static {
@@ -241,6 +248,10 @@
             if (hmcModelFixup_.containsKey(model_)) {
                 logger_.debug("getComputerModel: fixup: " + model_);
                 model_ = (String) hmcModelFixup_.get(model_);
+            } else if (model_ != null) {
+                // An unlisted model still yields type-model if it ends in a bracketed code;
+                // without one, replaceFirst finds no match and the value stays as it is.
+                model_ = model_.replaceFirst(MODEL_CODE_REGEX, "$1-$2");
             }
             logger_.debug("Model: " + model_);
         }
